The voice-line test in the client tests only looks at whatever sits last in the client's playing list after the packet is sent. It never checks that the packet actually added anything. A sound left in the list from boot or from another test can stand in for the one the packet should have started. A handler that starts two sounds also passes, and an empty list ends in an index error instead of a clear failure. The test should prove that each direct sound packet starts exactly one new sound, that this sound is the newest entry, and that it carries the packet's values.

Today `voiceLinePacketReachesTheClientSoundHandler` boots, sends one `ClientboundDirectSoundPacket` through `RagnarokNetwork.CHANNEL` to the booted player, and reads `sounds.playing().get(sounds.playing().size() - 1)`. It then compares that entry's location, source, volume and pitch with the packet's values. The comment there admits the shape of the check: it relies on the packet being handled within `send`, and an empty list simply throws. Nothing records how long the list was before the send, so the test cannot tell whether the last entry is new.

That gap matters because both tests call `Loader.boot()`. The booted client and its sound manager are probably shared between them and may already hold sounds when this test starts. Suppose the list holds two entries from earlier work and the handler drops the packet. The old lines read index 1 and compare a stale sound against the expected values. The test then fails on a confusing value mismatch, or passes outright if that stale entry happens to match. Suppose instead the list is empty and the handler does nothing. Then `get(-1)` throws an index error rather than a failure that says the packet played nothing. And if the handler starts the voice line twice, the old check passes, because it only looks at the tail.

The fix belongs in the test: take the size of the playing list before sending and require exactly one more entry afterwards. Only then read the last entry. With an empty starting list and a silent handler, the new lines fail with expected 1 but was 0, and a message saying the packet must start exactly one new sound. With two leftover entries and a working handler, before is 2, the list grows to 3, and index 2 is the packet's sound, so the value comparison is meaningful. A handler that plays twice now fails with expected 3 but was 4.

I put the send-and-measure step in a small private helper. The test then uses it twice. A second packet with a different source, volume and pitch, `SoundSource.HOSTILE`, 2.0F and 1.2F, must add its own entry and become the newest one. That pins the "newest entry" rule directly. If the first sound simply stayed at the end of the list, the second comparison would fail, because the first entry still says VOICE, 4.0F and 0.9F. The alternative is to inline the size bookkeeping twice in the test body. That would repeat the same four lines and make it easier for the two halves to drift apart. The helper takes the player and the packet, which are exactly what the existing `send` call uses.

The helper fetches the sound manager the same way the test did, through `Minecraft.m_91087_().m_91106_()`, and reads `playing()` before and after. I keep `var` for the list, as the file already does for `sounds`, so I do not have to commit to its exact element type. The helper still relies on `send` handling the packet synchronously, as the old comment says. I keep that statement in the helper's comment, because a deferred handler would now show up as a count of zero, not as a misleading stale entry.

The existing value assertion stays as strict as before. The first still compares all four values of the VOICE packet as a single `List.of`, so a swap of volume and pitch still fails. The second adds the same four-way comparison for the new packet. No check is loosened. The renderer and spawn-egg test is untouched, since its assertions do not depend on list state.

Some comments become false and need mending. The class header says the packet "must show up as the newest entry". It should now say the packet adds exactly one entry, which becomes the newest. The comment inside the voice test about reading index size - 1 and throwing goes away, because that behaviour no longer exists. The helper now explains why the count is taken before sending.

What the test should pin down after this: each direct sound packet grows the playing list by exactly one, the new entry is the last one, and it carries the packet's location, source, volume and pitch. A second packet with different values replaces the first as the newest entry. No new imports are needed. `List`, `SoundInstance`, `SoundSource`, `PacketDistributor`, `ServerPlayer` and `ClientboundDirectSoundPacket` are already imported, and `assertEquals` with a message is part of the JUnit assertions the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Boots the loader and checks two client-side results. Each entity type of the mod must have a
  * renderer registered with the client, and the Surtr spawn egg must get its two layer colours. A
- * direct sound packet sent on the mod's channel to the booted player must show up as the newest
- * entry in the client's playing list, carrying the same four values the packet was built from.
+ * direct sound packet sent on the mod's channel to the booted player must add exactly one entry to
+ * the client's playing list. That entry becomes the newest one and carries the same four values
+ * the packet was built from.
  */
 package dev.ftb.mods.ftbragnarok;
 
@@ -55,13 +56,25 @@
     @Test
     void voiceLinePacketReachesTheClientSoundHandler() {
         ServerPlayer player = Loader.boot().player();
+        ResourceLocation voice = FTBRagnarok.id("hel_voice");
+        SoundInstance played = sendAndTakeNewSound(player, new ClientboundDirectSoundPacket(voice, SoundSource.VOICE, 4.0F, 0.9F));
+        assertEquals(List.of(voice, SoundSource.VOICE, 4.0F, 0.9F), List.of(played.m_7904_(), played.m_8070_(), played.m_7769_(), played.m_7783_()));
+
+        // A second packet with different values must add its own entry and become the newest one,
+        // so the check above cannot be met by a sound that merely stays at the end of the list.
+        SoundInstance second = sendAndTakeNewSound(player, new ClientboundDirectSoundPacket(voice, SoundSource.HOSTILE, 2.0F, 1.2F));
+        assertEquals(List.of(voice, SoundSource.HOSTILE, 2.0F, 1.2F), List.of(second.m_7904_(), second.m_8070_(), second.m_7769_(), second.m_7783_()));
+    }
+
+    private static SoundInstance sendAndTakeNewSound(ServerPlayer player, ClientboundDirectSoundPacket packet) {
         var sounds = Minecraft.m_91087_().m_91106_();
-        ResourceLocation voice = FTBRagnarok.id("hel_voice");
-        RagnarokNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundDirectSoundPacket(voice, SoundSource.VOICE, 4.0F, 0.9F));
-        // The test relies on the packet being handled within send, so the last entry of the
-        // playing list is the sound it started. If nothing was played, reading index size - 1
-        // throws.
-        SoundInstance played = sounds.playing().get(sounds.playing().size() - 1);
-        assertEquals(List.of(voice, SoundSource.VOICE, 4.0F, 0.9F), List.of(played.m_7904_(), played.m_8070_(), played.m_7769_(), played.m_7783_()));
+        int before = sounds.playing().size();
+        RagnarokNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // The packet is expected to be handled within send, so exactly one sound must have been
+        // started by it. Comparing against the size taken before sending keeps an entry left over
+        // from boot or from an earlier test from being mistaken for the sound this packet started.
+        var playing = sounds.playing();
+        assertEquals(before + 1, playing.size(), "the packet must start exactly one new sound");
+        return playing.get(playing.size() - 1);
     }
 }
